The example is run with many attribute names as well as the two defaults, and its input and output handling is needlessly slow. The creators file is handed to the configuration reader as a bare file stream, so every small read the parser makes goes to the file system. The finished page is serialized straight into System.out, which flushes on every write it receives. Both should move data in larger blocks. The page printed, the per-attribute lines, their order and the trailing line break must stay exactly as they are today.

At startup the example opens creators.xml with a plain FileInputStream inside a try-with-resources block and passes it to XmlBasedCreatorInfoConfiguration.createConfiguration. At the end it serializes the view document with an identity Transformer into a StreamResult built on System.out, then prints one empty line. Between these two steps the loop prints two lines per attribute, one listing the widgets and one naming the binding.

Both ends work against unbuffered or self-flushing streams. A FileInputStream does no buffering, so each read the XML parser makes probably turns into a system call, and parsers usually ask for modest chunks. System.out is a PrintStream created with auto-flush, and its write(byte[], int, int) flushes whenever auto-flush is on. Anything the serializer hands down in small pieces is therefore pushed to the console or pipe piece by piece. How small those pieces are depends on the serializer, which probably keeps a buffer of its own, but nothing in this code guarantees that. The cost grows with the page, and the page grows by one component for every attribute name on the command line.

The fix I want is buffering at both boundaries, using one private buffer size shared by both. On the input side the FileInputStream is wrapped in a BufferedInputStream inside the same try-with-resources header. Closing the buffered stream closes the file stream too, so the comment saying the stream closes once the configuration has been read stays true. The registration call does not change.

On the output side the transform writes into a BufferedOutputStream wrapped around System.out. That stream must be flushed and never closed: closing it would close System.out, and the trailing System.out.println() would then print nothing. I flush in a finally block. If the transform fails halfway, the bytes already produced still reach the console before the exception travels out of main, which is also what happens today with the unbuffered stream. The flush has to come before the println, or the line break would land ahead of the page.

I keep StreamResult on an OutputStream and do not switch to a Writer. With an OutputStream the transformer encodes according to its own output properties, so the bytes are the same as today. A Writer would bring in the platform charset and could change non-ASCII attribute names in the page. I also leave the per-attribute printlns on System.out. They are two lines per attribute, already line-sized writes, and routing them through a separate buffer would risk interleaving them wrongly with the page, or losing them if a later iteration throws.

Other ideas in the loop do not hold up. Moving findPageDefinition out of the loop looks tempting, but the page definition may only come into being when the first binding is created, so an early lookup could return nothing. Looking attributes up through find for each name is probably linear in the container, but the container's iteration API is defined elsewhere and I would only be guessing at it.

With the defaults "name" and "salary", the output today is a widget line and a created line for each attribute in turn, the serialized edit.jspx with the inputText and outputText components inside the first form and no XML declaration, and then an empty line. After the change the same bytes come out in the same order. The page part reaches System.out in blocks of up to the buffer size instead of one flush per serializer write. With, say, two hundred names, the page holds two hundred components. Its serialization today may flush many times. With the buffer it flushes roughly once per full buffer and once at the end.

A test should capture System.out around Example.main with "name" and "salary". It should check that the page text comes after the four report lines, ends with the line separator, and lacks an XML declaration. It should also compare that output with the output before the change, so buffering is shown to be invisible. Passing many names would cover pages larger than the buffer.

@@ -11,6 +11,8 @@
 import static example.Definitions.create;
 import static example.Definitions.set;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -49,14 +51,19 @@
  * example/pages/emp/edit.jspx, and prints the page and the bindings.
  */
 public class Example {
+  /** Buffer size for reading creators.xml and for writing the page, so neither side moves data in small pieces. */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
   public static void main(String[] args) throws Exception {
     File folder = new File("example");
     MDSDesignTimeContext dtContext =
       new MDSDesignTimeContext(new MDSSession(folder, false),
                                new BindingContext("example.DataBindings"), "/pages/emp/edit.jspx");
     // Registration is static, so the creators read here serve every creation context; the stream
-    // closes once the configuration has been read.
-    try (InputStream in = new FileInputStream(new File(folder, "creators.xml"))) {
+    // closes once the configuration has been read. The parser reads in small chunks, so the file
+    // stream is buffered instead of being hit with a system call for each of them.
+    try (InputStream in = new BufferedInputStream(new FileInputStream(new File(folder, "creators.xml")),
+                                                  BUFFER_SIZE)) {
       CreationContext.registerCreatorInfoConfiguration(
         XmlBasedCreatorInfoConfiguration.createConfiguration(
           dtContext, in, new RegistrationConfiguration(Example.class.getClassLoader(), true)));
@@ -92,7 +99,15 @@
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     // Only the page body is printed, without an XML declaration.
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-    transformer.transform(new DOMSource(dtContext.getViewDocument()), new StreamResult(System.out));
+    // System.out flushes on every write it receives, so the serialized page is gathered in a buffer
+    // first. The buffer is flushed, never closed, so System.out stays open for the line break below,
+    // and whatever was written still appears if the transform fails part way.
+    BufferedOutputStream page = new BufferedOutputStream(System.out, BUFFER_SIZE);
+    try {
+      transformer.transform(new DOMSource(dtContext.getViewDocument()), new StreamResult(page));
+    } finally {
+      page.flush();
+    }
     System.out.println();
   }
 
